Most of the numbered diagnostic variants are verbatim copies of their unnumbered originals. raiseFailure2 through raiseFailure10 each repeat the same throw-and-wrap block. reportClockDirection2 through 4 repeat the two clock readings and the three-way comparison. spinCounter2 and 3 repeat the ten-step loop. Any change to a message, a comparison or the wrapping has to be made in up to ten places, and one missed copy quietly drifts from the rest. Each numbered variant should share its family's single implementation. Every variant must keep exactly today's observable behaviour: the same exception type, message and cause, and the same printed lines.

The class collects small diagnostic methods in families. Each family has an unnumbered method and a run of numbered copies. For three of these families the copies are not small. Every raiseFailure variant has a seven-line try/catch body that throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. Every reportClockDirection variant takes two System.currentTimeMillis readings and runs an if / else-if / else chain with three println calls. The spinCounter variants each carry the same empty for loop from 0 to 9. The reason for the duplication is plain: each variant was written out in full rather than pointing at the first one. The file already treats these methods as one behaviour under several names. The header says "the raiseFailure variants always throw", and the comment in currentDate7 says "Same as currentDate".

The risk is drift. Suppose someone changes the message "Failed", or the wrapping, in raiseFailure. Nothing forces raiseFailure7 to follow. The same holds for the clock comparison. The order of the "<" test before the "==" test matters, and a copy edited on its own could end up printing two lines or a different line for the same readings. Keeping one body per family removes that risk.

I have two obvious options. The first is a private helper that every variant, the unnumbered one included, calls. The second is to keep the unnumbered method as the single implementation and have the numbered ones call it. I prefer the second. The unnumbered methods already carry the explanatory comments: the note about the wrapper's message coming from the cause's toString, and the worked examples with time1 = 1000. Those comments stay next to the one real body. A separate helper would either duplicate the comments or leave the public method as an empty shell around it. The unnumbered methods are public and stay exactly as they are, so nothing that calls them changes.

For raiseFailure, delegation keeps every observable result. raiseFailure3 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change, raiseFailure3 calls raiseFailure. That call throws exactly the same RuntimeException, which passes straight out of raiseFailure3 because nothing there catches it. The message and the cause are identical. The only difference a caller could notice is that the stack trace gains one frame: the exception is now created inside raiseFailure, and raiseFailure3 appears one level below it. Nothing in the class inspects stack traces, and the throw sites in these methods are not meaningful as locations, so I accept that.

The compiler does not complain about the delegating bodies. A void method whose body is only a call that always throws is legal Java, and none of the variants needs a throws clause. raiseFailure already converts the checked Exception to an unchecked one, so the numbered variants still declare nothing, just as now.

For reportClockDirection the delegation is equally direct. Take readings of 1000 and then 1002. Today reportClockDirection2 finds nowMillis is not below time1 and not equal to it, so it prints "Ok, time still moving forward". After the change it calls reportClockDirection, which takes its own two readings, 1000 and 1002, and prints the same line. If both readings land in the same millisecond, say 1000 and 1000, both the old and the new path print "Time stood still!". Only a clock set backwards between the two reads gives "Time travelling, woo hoo!", and that is true on both paths. The readings are still taken fresh on every call, because reportClockDirection reads the clock itself and the variants pass nothing in.

reportClockDirection2 carries a comment that the else-if order makes exactly one line print per call. Once the body is gone that comment has nothing to describe, so it goes with the body. The guarantee itself holds in the single remaining chain. The comments in reportClockDirection about sharing one clock reading and the worked examples stay where they are.

spinCounter2 and spinCounter3 become calls to spinCounter. They print nothing and store nothing today, and the delegating versions likewise print nothing and store nothing. The saving is small, but it keeps the family consistent. If someone later gives the loop a body, every spinCounter name gets it.

I deliberately leave printGreeting2 to 6 and currentDate2 to 7 alone. Their bodies are already a single statement: System.out.println("Hello") or return new Date(). A delegating call would also be a single statement, so nothing would be gained. For currentDate, "return currentDate()" has no drift risk that "return new Date()" lacks. The task is about the multi-line copies, and those are the three families above.

The class header currently describes each family as if every method held its own implementation. I extend it with one sentence: the numbered raiseFailure, reportClockDirection and spinCounter variants delegate to the unnumbered method of their family. A reader then knows where to look before editing. The closing sentence, that the class has no fields and call order does not matter, is still true, because delegation adds no state, so I keep it.

On edge cases, delegating inside the same class introduces no recursion risk. raiseFailure, reportClockDirection and spinCounter call nothing else in the class, so the call chains are one level deep. All the methods involved are instance methods on the same object, so "this" simply passes through, and the class has no fields for them to disagree about. A subclass that overrides raiseFailure would now also change what raiseFailure2 through 10 do. I consider that acceptable, and probably intended, for a family that is defined as "the same behaviour". No subclass of this class is known to exist, though that is worth checking before merging.

Public names and signatures all stay the same. Every raiseFailureN, reportClockDirectionN and spinCounterN keeps its name, its void return and its empty parameter list, so any code that calls them compiles unchanged. No import changes are needed; Date is still used by the currentDate family.

A test should pin down the shared behaviour per family. For a sample of raiseFailure variants, say raiseFailure, raiseFailure5 and raiseFailure10, it should assert that a RuntimeException is thrown with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". For the clock family, with System.out captured, each reportClockDirection variant should print exactly one line, and that line should be one of the three known strings. It cannot assert which one, since the outcome depends on the real clock, so the test checks the count and the set of allowed strings. For spinCounter, the test checks that each call returns normally and writes nothing to the captured output.

The change mostly shrinks the file: nine throw-and-wrap blocks, three comparison chains and two loops become one-line calls. Each body sits in one place, and that is where the next change to a message or comparison will be made.

@@ -3,8 +3,9 @@
  * RuntimeException wrapping a checked Exception. The reportClockDirection variants compare two
  * wall-clock readings and print one of three lines. The static printGreeting variants print
  * "Hello", the currentDate variants return a new Date, and the spinCounter variants loop ten times
- * with an empty body. The class has no fields, so each method stands alone and call order does not
- * matter.
+ * with an empty body. The numbered raiseFailure, reportClockDirection and spinCounter variants
+ * delegate to the unnumbered method of the same family, so each behaviour is written once. The
+ * class has no fields, so each method stands alone and call order does not matter.
  */
 package com.galvavio.smart.timing2;
 
@@ -31,24 +32,12 @@
 
     public void raiseFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void reportClockDirection()
@@ -76,129 +65,52 @@
 
     public void raiseFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailure5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailure6()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailure7()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void reportClockDirection2()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        // The else-if order means the "==" test runs only after "<" fails, so exactly one line is
-        // printed per call.
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure8()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void reportClockDirection3()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure9()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseFailure10()
     {
-        try
-        {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void reportClockDirection4()
     {
-        long time1 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (nowMillis == time1)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -264,9 +176,7 @@
 
     public void spinCounter2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spinCounter();
     }
 
     public Date currentDate4()
@@ -281,9 +191,7 @@
 
     public void spinCounter3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spinCounter();
     }
 
     public Date currentDate6()
